A daily balance carries the energy in and the energy out, but gives no net figure for the day, and anyone wanting one must subtract two optional readings and compare the status text themselves. The model should say whether a day is still incomplete and give its net energy in kWh, with no figure for unfinished days or missing readings. The serialized form must stay unchanged.

DailyBalance holds a status and three optional numbers, and the header comment fixes their defaults: "incomplete" for status and null for the numbers. The meaning of that status text is left to whoever reads the value. The screen code already compares daily.status with the literal "incomplete" and then formats inKWh and outKWh side by side. Anyone who wants the balance itself, energy in minus energy out, has to repeat that comparison and remember that either reading may be null, because unboxing a null Double throws.

I want both answers on the model, since it owns the default status and the optional readings. One method reports whether the day is incomplete; the other returns the net as a nullable Double. Null is the right way to say there is no figure, because the class already uses it for an absent number. Returning 0.0 instead would make an unknown day look like a perfectly even one. Treating a single missing reading as zero would be worse, as it would report the other reading as the net.

The less obvious choice is an unfinished day that already has both readings. With status "incomplete", inKWh 4.0 and outKWh 1.5, a bare subtraction gives 2.5, which reads like a result for the day although more energy may still be counted. I return null there. A caller who does want the running difference still has the two public fields. With a different status, say "balanced", and readings 12.5 and 9.0, the net is 3.5; swapping the readings gives -3.5, so the sign shows the direction. With 12.5 and a null outKWh the answer is null. Today none of these inputs has an answer on the model at all.

I considered storing the net as a fifth field, but that would bring it into the serialized structure and let it disagree with the two readings it comes from. Working it out on each call avoids both problems and costs one subtraction. The status check does add one more place that depends on the default text, and the header comment is where that agreement is written down, so it has to mention the new dependency and say that the net is never encoded. The comparison goes through Intrinsics.areEqual, the same call the screen code uses for this check, so moving that caller over later should not alter its behaviour.

A test should pin down the no-argument value as incomplete with a null net, the finished day in both directions, each reading missing in turn, and the incomplete day with both readings present. Equal readings should give 0.0 rather than null. Since these are binary doubles, 0.3 minus 0.1 is not exactly 0.2, so general comparisons need a small tolerance; I leave rounding to whatever formats the number. Encoding a finished day should also be checked to produce no extra element.

@@ -5,7 +5,9 @@
  * mask, and hands the mask to the synthetic constructor, which substitutes defaults for unseen
  * fields. Encoding skips a field still at its default unless the t0 check on the wrapped encoder
  * returns true. So the no-argument constructor, the mask constructor and serialize must all keep
- * the same defaults: "incomplete" for status and null for the numbers.
+ * the same defaults: "incomplete" for status and null for the numbers. isIncomplete tests status
+ * against that same default, so it has to follow any change to it. netKWh is worked out from the
+ * fields on each call; it is not an element of the descriptor and is never encoded.
  */
 package com.melraren.app.core.model;
 
@@ -114,6 +116,34 @@
         this.inKWh = null;
         this.outKWh = null;
         this.discrepancyPct = null;
+    }
+
+    /**
+     * Tells whether the day is still unfinished, that is, whether status is the default
+     * "incomplete". Any other status counts as finished.
+     */
+    public final boolean isIncomplete() {
+        return Intrinsics.areEqual(this.status, "incomplete");
+    }
+
+    /**
+     * Net energy of a finished day in kWh: inKWh minus outKWh, so it is positive when more energy
+     * came in than went out. The result is not rounded.
+     * Returns null while the day is incomplete, even if both readings are already present, and
+     * null when either reading is absent.
+     * Example: a finished day with inKWh = 12.5 and outKWh = 9.0 gives 3.5.
+     */
+    public final Double netKWh() {
+        if (isIncomplete()) {
+            return null;
+        }
+        Double inValue = this.inKWh;
+        Double outValue = this.outKWh;
+        // A missing reading is unknown, not zero, so no figure is given for it.
+        if (inValue == null || outValue == null) {
+            return null;
+        }
+        return inValue - outValue;
     }
 
     @c_2
